The second text line of a city row always shows city name, province and country. When a place has no province the row reads "Monaco，，Monaco", and a city that shares its province's name is listed twice. Show only filled-in, distinct names, so the list stays readable.

The text for timeText is built by interpolating cityName, province and country with two fixed full-width commas between them. The template pays no attention to what the fields hold, so an empty province leaves two commas side by side and an empty country leaves a trailing one. A city named after its province prints the same word twice. The row already tolerates missing data in its other text, where nameText uses item.address.ifEmpty to fall back to the city, so empty fields are probably normal for these entities too.

The same template stands in two spots: the full bind, and the "cityName" branch that handles a payload. Both have to follow the new rule, otherwise a row would change its wording depending on how it was last refreshed. I therefore want one private helper that takes the entity and returns the finished line, called from both. Checking each field inside the template would need separator logic for every combination; filtering a list and joining it puts a comma only between parts that remain. I treat whitespace-only values as missing as well, since they would look just as empty on screen.

With cityName "Lyon", province "" and country "France", the present line gives "Lyon，，France"; the new one gives "Lyon，France". With "Berlin", "Berlin" and "Germany" it goes from "Berlin，Berlin，Germany" to "Berlin，Germany". Three filled, different names such as "Munich", "Bavaria" and "Germany" still give "Munich，Bavaria，Germany", in the same order. If all three are blank, the line becomes empty where it used to show two bare commas. A city state such as Monaco with no province collapses to the single word "Monaco", which I think is right.

A test should pin down the missing province, the missing country, the repeated name and the untouched three-part case, and should run the first of these through a "cityName" payload as well as a full bind. CityListActivity constructs the adapter with the same two arguments as before, and CityListTest only needs its cast to CityListAdapter to hold; whether that test also compares row text with empty or repeated names still has to be checked.

@@ -147,17 +147,28 @@
             } else {
                 binding.icon.visibility = View.GONE
             }
-            // Joins cityName, province and country with a full-width comma.
-            binding.timeText.text = "${item.cityName}，${item.province}，${item.country}"
+            binding.timeText.text = regionText(item)
         } else {
             payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }.map {
                 when (it) {
-                    "cityName" -> binding.timeText.text = "${item.cityName}，${item.province}，${item.country}"
+                    "cityName" -> binding.timeText.text = regionText(item)
                     "city" -> binding.nameText.text = if (AppSettings.showDetailAddress) item.address.ifEmpty { item.city } else item.city
                     "type" -> binding.icon.visibility = if (item.isLocal) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Joins cityName, province and country with a full-width comma. Blank parts are left out, and
+     * a name that repeats an earlier one is shown once. Example: "Berlin", "Berlin" and "Germany"
+     * give "Berlin，Germany".
+     */
+    private fun regionText(item: CityEntity): String {
+        return listOf(item.cityName, item.province, item.country)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("，")
     }
 
     override fun bindListeners(holder: ItemViewHolder, binding: ItemCityListBinding) {
